The screen warns when the entered weight is more than the chosen car can carry, but the warning does nothing else. The car list gives no hint which cars are big enough. The form can still be submitted with an overweight car, as long as the driver's remaining capacity allows it.

Orders whose weight exceeds the chosen car's limit should not be sent. The user should be pointed to the smallest car that can carry the goods and be able to switch to it in one step. The car list should show which cars cannot carry the current weight.

Today the car limit is purely informational. The weight watcher compares the entered weight with carAllowWeight and sets tv_cat_explain to either the limit text or "*您已超重请重新选择". The car picker's item listener does the same comparison after storing the picked car's limit. cityordmess never looks at carAllowWeight except to build knight_car_type. Its checks are car chosen, weight entered, driver capacity and then the text fields. An order for 800 kilograms on a car whose allow_weight is 500 therefore posts normally, carrying "(500)" in knight_car_type, whenever the driver has room. The red warning is the only signal, and it tells the user to choose again without saying what to choose.

The comparison and the two setText/setTextColor pairs appear twice, once in the watcher and once in the item listener. Since I want the overweight message to carry a suggestion, I don't want to grow both copies. Both will call one helper, showCarLimit(double). It keeps the existing behaviour exactly: limit text with car_error_color[0] when the weight fits, warning with car_error_color[1] when it does not.

The new piece is findSuitableCar(double). It walks knight_cars and returns the position of the car with the smallest allow_weight that is still at least the weight. It returns -1 when no car qualifies or when the list has not loaded, because knight_cars stays null until initPopFromNet succeeds. Among equal limits the first car wins, since only a strictly smaller limit replaces the current best.

I chose "smallest that fits" over "largest car" or "first car that fits" because the list order is whatever the server sends. A suggestion should not push the user to a bigger vehicle than needed. It parses allow_weight with Integer.parseInt, the same assumption initPopFromNet and the item listener already make.

showCarLimit appends "，可选" plus that car's type to the warning when such a car exists. Take cars of 500, 1000 and 2000 kilograms, with the 500 one chosen. A weight of 800 currently shows "*您已超重请重新选择". Under the new lines it shows that text followed by the 1000-kilogram car's type. A weight of 2500 has no qualifying car, so the plain warning stays as it is. Before the car list arrives, carAllowWeight is 0 and knight_cars is null. Any positive weight then still shows the plain warning, so the existing comment in the watcher stays true.

The item listener's body moves into selectCar(int). It sets tv_need_car and its colour, reads goodWeight from knight_weight, stores the picked limit in carAllowWeight, calls showCarLimit and makes tv_cat_explain visible. The order is unchanged, so the limit is stored before the comparison as before.

Pulling this out matters because the submit dialog needs to perform exactly the same switch. Duplicating those lines a third time would invite the two paths drifting apart.

In cityordmess I add a check between "weight entered" and "driver capacity". It tests whether kw exceeds carAllowWeight, reusing the kw that is already parsed there. It sits after the weight check because knight_weight "0" means nothing was entered, and that case should keep its own message. It sits before the driver check because a car that cannot take the load makes the driver's capacity irrelevant.

When the check fails, showCarTooSmall(kw) opens a dialog titled "超过车型载重上限!". If a suitable car exists, the message names the current limit and that car, the confirm button reads "更换车型", and its listener calls selectCar with that position. If no car fits, a single "知道了" dialog reports the weight through FutileUtils.getbignum with 1, the same way the driver dialog formats remaining weight.

The switch does not resubmit by itself. The user sees the new car and limit, then taps submit again, and the full chain of checks runs with the new carAllowWeight. That also means knight_car_type is built from the new limit.

dialogdefault is called with the same argument shape as the two existing calls: title, message, confirm text, cancel text, a confirm listener or null, and null. I expect it dismisses itself on either button, as the driver dialog probably relies on, but that still has to be checked.

The popup list gets the third part of the feature. initialData still sets the car_type text. It now also colours the name with car_error_color[1] when the parsed knight_weight exceeds that car's allow_weight, and with car_error_color[0] otherwise. Those are the file's own "fits" and "too heavy" colours, so the list matches the explain text.

Both branches set a colour because list views recycle item views, and a red item must not leak into a later row. Cars that are too small stay pickable. Picking one just shows the warning, and submit then blocks it. knight_weight is always a number here because the watcher stores "0" for an empty field.

The comments that describe car_error, the popup and the order of submit checks become incomplete, so I update them. Index 1 may now get a suggestion appended, the popup colours its entries, and the check order gains "car limit".

Nothing sent to the server changes. The fields and their values are the same for any order that passes. The only difference is that overweight orders no longer post.

A test should pin down findSuitableCar with limits 1000, 500, 2000. A weight of 400 gives position 1, 500 also gives position 1 because the comparison is inclusive, 1500 gives position 2, and 2500 or a null list gives -1. It should also cover the submit path: with the 500 car chosen and 800 entered, no request is made, and confirming the dialog leaves tv_need_car on the 1000 car with carAllowWeight 1000. The warning text with and without a suggestion is worth asserting as well.

@@ -138,7 +138,8 @@
     private Route_Lines route_lines;
     /**
      * Used by index together with car_error_color. Index 0 is the limit text, which gets the car's
-     * weight and a kilogram unit appended. Index 1 is the overweight warning.
+     * weight and a kilogram unit appended. Index 1 is the overweight warning, to which
+     * showCarLimit appends the smallest car that carries the weight when there is one.
      */
     private String[] car_error =  {"*该车辆做大荷载重量为","*您已超重请重新选择"};
     private int[] car_error_color= { R.color.color,R.color.red};
@@ -237,13 +238,7 @@
                     double goodWeight = Double.parseDouble(knight_weight);
                     // carAllowWeight stays 0 until the car list arrives or a car is picked, so any
                     // positive weight shows the overweight message before then.
-                    if (goodWeight>carAllowWeight){
-                        tv_cat_explain.setText(car_error[1]);
-                        tv_cat_explain.setTextColor(getResources().getColor(car_error_color[1]));
-                    }else {
-                        tv_cat_explain.setText(car_error[0] + carAllowWeight+"千克");
-                        tv_cat_explain.setTextColor(getResources().getColor(car_error_color[0]));
-                    }
+                    showCarLimit(goodWeight);
 
                 } else {
                     knight_weight = "0";
@@ -419,7 +414,7 @@
     }
     private void openDownPop() {
         // A new popup and adapter are built on every open, listing the car_type of each loaded
-        // car.
+        // car. Each name is coloured by whether that car carries the weight entered so far.
         View popupView = getLayoutInflater().inflate(R.layout.pop_car_window, null);
 
         ListView lsvMore = (ListView) popupView.findViewById(R.id.lv_pop_list);
@@ -430,6 +425,13 @@
                 TextView tv_car = (TextView) converView.findViewById(R.id.tv_car_name);
                 CityOrderCar.Knight_cars item = (CityOrderCar.Knight_cars) getItem(position);
                 tv_car.setText(item.getCar_type().toString());
+                // Cars that are too small stay pickable. Both branches set a colour because
+                // item views are reused.
+                if (Double.parseDouble(knight_weight) > Integer.parseInt(item.getAllow_weight())) {
+                    tv_car.setTextColor(getResources().getColor(car_error_color[1]));
+                } else {
+                    tv_car.setTextColor(getResources().getColor(car_error_color[0]));
+                }
             }
         });
 
@@ -450,30 +452,70 @@
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    window.dismiss();
-                   tv_need_car.setText(knight_cars.get(position).getCar_type());
-                   tv_need_car.setTextColor(getResources().getColor(R.color.gray_lldark));
-                   // knight_weight is "0" when the field is empty, so parseDouble still gets a
-                   // number here.
-                   goodWeight = Double.parseDouble(knight_weight);
-                   // The new limit is stored before the comparison, so both the check and the
-                   // message use the picked car's limit.
-                   carAllowWeight = Integer.parseInt(knight_cars.get(position).getAllow_weight());
-                   if (goodWeight > carAllowWeight) {
-                       tv_cat_explain.setText(car_error[1]);
-                       tv_cat_explain.setTextColor(getResources().getColor(car_error_color[1]));
-                   } else {
-                       tv_cat_explain.setText(car_error[0] + carAllowWeight+"千克");
-                       tv_cat_explain.setTextColor(getResources().getColor(car_error_color[0]));
-                   }
-                   // Only a pick makes the limit text visible. Weight edits change its text but
-                   // not its visibility.
-                   tv_cat_explain.setVisibility(View.VISIBLE);
+                   selectCar(position);
                }
            }
         );
 
 
 
+    }
+
+    /**
+     * Shows the limit text when weight fits carAllowWeight and the overweight warning otherwise.
+     * The warning names the smallest car that carries the weight when the loaded list has one.
+     */
+    private void showCarLimit(double weight) {
+        if (weight > carAllowWeight) {
+            String warning = car_error[1];
+            int suitable = findSuitableCar(weight);
+            if (suitable != -1) {
+                warning = warning + "，可选" + knight_cars.get(suitable).getCar_type();
+            }
+            tv_cat_explain.setText(warning);
+            tv_cat_explain.setTextColor(getResources().getColor(car_error_color[1]));
+        } else {
+            tv_cat_explain.setText(car_error[0] + carAllowWeight + "千克");
+            tv_cat_explain.setTextColor(getResources().getColor(car_error_color[0]));
+        }
+    }
+
+    /**
+     * Makes the car at position the one in use, from the popup or from the submit dialog.
+     */
+    private void selectCar(int position) {
+        tv_need_car.setText(knight_cars.get(position).getCar_type());
+        tv_need_car.setTextColor(getResources().getColor(R.color.gray_lldark));
+        // knight_weight is "0" when the field is empty, so parseDouble still gets a
+        // number here.
+        goodWeight = Double.parseDouble(knight_weight);
+        // The new limit is stored before the comparison, so both the check and the
+        // message use the picked car's limit.
+        carAllowWeight = Integer.parseInt(knight_cars.get(position).getAllow_weight());
+        showCarLimit(goodWeight);
+        // Only a pick makes the limit text visible. Weight edits change its text but
+        // not its visibility.
+        tv_cat_explain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the car with the smallest limit that still carries weight, or -1
+     * when the list is not loaded or no car is big enough. Among equal limits the first car wins.
+     */
+    private int findSuitableCar(double weight) {
+        if (knight_cars == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestWeight = 0;
+        for (int i = 0; i < knight_cars.size(); i++) {
+            int allow = Integer.parseInt(knight_cars.get(i).getAllow_weight());
+            if (allow >= weight && (best == -1 || allow < bestWeight)) {
+                best = i;
+                bestWeight = allow;
+            }
+        }
+        return best;
     }
 
     private void calculationknightcharge() {
@@ -641,9 +683,9 @@
             String receivephone = fillincityordReceivephone.getText().toString();
             String remark = fillincityordBcxx.getText().toString();
 
-            // The checks run in this order: car chosen, weight entered, driver capacity, goods
-            // name, sender name, sender phone, receiver name, receiver phone. The first check that
-            // fails shows a message and returns without posting.
+            // The checks run in this order: car chosen, weight entered, car limit, driver
+            // capacity, goods name, sender name, sender phone, receiver name, receiver phone. The
+            // first check that fails shows a message or dialog and returns without posting.
             if (tv_need_car.getText().toString().equals("请选择车型")) {
                 showMessage("请选择车型");
                 return;
@@ -657,6 +699,12 @@
             double rw = Double.parseDouble(real_weight);
             double aw = Double.parseDouble(allow_weight);
             double kw = Double.parseDouble(knight_weight);
+            // The chosen car must carry the weight. The dialog may switch the car, after which the
+            // user submits again and every check runs with the new limit.
+            if (kw > carAllowWeight) {
+                showCarTooSmall(kw);
+                return;
+            }
             // Remaining capacity is allow_weight minus real_weight. For example, with allow 50,
             // real 30 and weight 25, the remaining 20 is less than 25, so the dialog reports the
             // remaining weight and the order stops.
@@ -747,6 +795,27 @@
         }
     }
 
+    /**
+     * Explains that the chosen car is too small. When a bigger car exists, the confirm button
+     * switches to the smallest one that carries weight.
+     */
+    private void showCarTooSmall(double weight) {
+        final int suitable = findSuitableCar(weight);
+        if (suitable == -1) {
+            dialogdefault("超过车型载重上限!", "当前没有可以承载" + FutileUtils.getbignum(""
+                    + weight, 1) + "千克的车型", "知道了", "", null, null);
+            return;
+        }
+        dialogdefault("超过车型载重上限!", "该车辆最大载重" + carAllowWeight + "千克，可更换为"
+                        + knight_cars.get(suitable).getCar_type(),
+                "更换车型", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCar(suitable);
+                    }
+                }, null);
+    }
+
     private void getPTcity_order(RequestParams params) {
         // With no network only a message is shown, and the submit button stays enabled.
         if (!NetworkUtil.isNetAvailable(context)) {
